When a BundleDispatcher is built with a kind that has no dedicated Bundle conversion, c quietly wraps the whole bundle and returns it. A caller who picked the wrong kind gets no error at that point. The mistake only shows up later, somewhere else, as a failed cast or missing data.

I want an opt-in way to build a dispatcher whose conversion fails immediately, naming the kind, when that kind has no dedicated reader. Callers should also be able to ask in advance, through a public hasBundleReader check, whether a kind has one. Existing constructions must behave exactly as they do now.

The dispatcher holds a single integer, kind, and every interface method switches on it. In c(Bundle), kinds 0 to 7, 12 to 14, 16 to 19, 22 and 24 each read a fixed set of keys and build a specific object. Kinds 8 to 11, 15, 20, 21, 23 and every other integer reach the default branch, which returns new v6.m_2(bundle) without reading anything. The javadoc on c states exactly this grouping.

That default is a reasonable fallback for kinds that really mean "wrap the bundle". The trouble is that it is indistinguishable from a typo. The kind field's own comment warns that the same number means different things in different methods. A developer who wants the playlist conversion and writes 23 instead of 22 gets a v6.m_2 back. The failure then lands wherever the result is cast, far from the construction site.

What is missing is a way to say "I expect a dedicated conversion here", plus a way to find out beforehand which kinds have one. Both belong in this class, because only this class knows which cases c has.

My first thought is to validate the kind in the constructor. That would be wrong for this class. The same instance serves as a polygon listener, a time provider, a component factory and so on, through methods that have nothing to do with Bundles. ResetMapAction builds BundleDispatcher(27) and TaxiRouteSetup and TaskRunner build BundleDispatcher(28) for non-Bundle roles. Kind 27 matters to invoke but has no case in c. Rejecting such kinds at construction would break legitimate uses. So the check has to live in c itself, and only when the caller asks for it.

That points to a second final field, strict, set through a new two-argument constructor. The existing one-argument constructor delegates with false, so every current construction behaves as before. That covers the four callers I know of, including SecondActivity's BundleDispatcher(24), and probably the case 2 code that builds a BundleDispatcher(3) for its link entries. Inside c, the default branch checks strict first. If it is set, the branch throws IllegalArgumentException with the message "No Bundle conversion for kind " followed by the number. Otherwise it falls through to the unchanged return new v6.m_2(bundle).

I use IllegalArgumentException because the file already throws it from the rating-type switch for an unknown discriminator, and this is the same kind of complaint one level up. I build the message by plain string concatenation rather than through the helper used there. This keeps the text exactly predictable for a test.

For the advance query I add a static hasBundleReader(int kind). It returns true for exactly the kinds that have a case in c and false otherwise. I also add an instance hasBundleReader() that forwards this.kind, for callers holding a dispatcher rather than a number.

The static method duplicates the case list of c, and that is a maintenance risk. I could derive the answer by calling c on an empty Bundle and catching the result. But several cases throw on an empty bundle through requireNonNull or x_2.g, and others construct real objects as a side effect, so probing is worse than an explicit list. Instead I state in the method's javadoc, and in c's javadoc, that the two must be kept in step. A test can enforce that mechanically.

The strict flag affects nothing outside c's default branch. apply_2, e, invoke, m and the no-op methods keep switching on kind alone. When kind has a case in c, strict never comes into play, because the switch takes that case before reaching the default. The throw also happens before any key is read, so a strict failure has no partial effects.

Some comments become false and must be mended. The file header says the final kind is the only field and that behaviour depends only on it and the arguments. I rewrite that to name both fields, say that strict matters only to c, and mention hasBundleReader. The class javadoc gains a sentence that strict only decides whether c rejects a kind it has no case for. The javadoc on c now says the default branch either wraps or, on a strict dispatcher, throws before reading any key. The kind field's own documentation is still accurate and stays.

Here is one example. With new BundleDispatcher(9).c(bundle), the result today is a v6.m_2 wrapping that bundle. After the change, the one-argument form still gives that same v6.m_2. new BundleDispatcher(9, true).c(bundle) throws IllegalArgumentException("No Bundle conversion for kind 9"), and hasBundleReader(9) returns false.

Here is another. A bundle holding only the d1_2.d key with value 1, passed to new BundleDispatcher(3, true).c, gives new d1_2(1, 0, 0). That is exactly what new BundleDispatcher(3) gives today, because case 3 is taken before the default is reached. hasBundleReader(3) is true. Likewise hasBundleReader(24) is true and hasBundleReader(23) is false, matching the grouping in c's javadoc.

Some edge cases need care. A negative or very large kind simply reaches the default, so strict rejects it and hasBundleReader says false. Kind 17 has a case in c and also means something different in apply_2; strict does not touch apply_2, so kind 17 keeps encoding messages there. The local kind variable in c is a copy of this.kind, so the message reports the same value the caller constructed with.

A test should pin several things. For every kind from, say, -1 to 30, a strict dispatcher's c on an empty Bundle throws IllegalArgumentException with the exact message exactly when hasBundleReader returns false. For kinds where hasBundleReader is true, the call instead takes that kind's own case, so any exception comes from that case and not from the strict check. The one-argument constructor must leave strict false and keep returning a v6.m_2 for an unlisted kind such as 8. Finally, the instance hasBundleReader() must agree with the static form for the same kind.

@@ -5,8 +5,10 @@
  * involved, using fallbacks for absent keys and passing nested Bundles to other converters' c
  * methods. Case 2 of c creates a new BundleDispatcher(3) for the entries of one list. e(m4_2)
  * hands a dependency container its executors and registrar-built components, and apply_2 turns a
- * message or event into bytes. Several other methods have only a default branch, and the final
- * kind is the only field, so a call's behaviour depends only on it and the arguments.
+ * message or event into bytes. Several other methods have only a default branch. The final kind
+ * and the final strict flag are the only fields, so a call's behaviour depends only on them and
+ * the arguments; strict matters only to c, where it turns the default branch into a failure for
+ * kinds with no dedicated conversion, and hasBundleReader reports which kinds have one.
  */
 package app.dispatch;
 
@@ -84,7 +86,8 @@
 
 /**
  * Shared implementation of several callback and factory interfaces; {@link #kind} selects
- * which behaviour each call performs.
+ * which behaviour each call performs. {@link #strict} only decides whether c rejects a kind it
+ * has no case for.
  */
 public final class BundleDispatcher implements
         ji.e_2,
@@ -107,8 +110,66 @@
      */
     public final int kind;
 
+    /**
+     * Set once in the constructor and read only by c. When true, a kind without a case in c throws
+     * IllegalArgumentException instead of wrapping the bundle in v6.m_2; every other method
+     * behaves the same whatever this holds.
+     */
+    public final boolean strict;
+
+    /**
+     * Creates a lenient dispatcher, so c wraps the bundle in v6.m_2 for kinds without a case.
+     */
     public BundleDispatcher(int kind) {
+        this(kind, false);
+    }
+
+    /**
+     * Creates a dispatcher whose c rejects kinds without a case when strict is true; with false it
+     * behaves exactly like the one-argument constructor. The kind itself is never checked here,
+     * because kinds without a Bundle case still serve the other interfaces.
+     */
+    public BundleDispatcher(int kind, boolean strict) {
         this.kind = kind;
+        this.strict = strict;
+    }
+
+    /**
+     * Whether c has a case of its own for the given kind, that is 0 to 7, 12 to 14, 16 to 19, 22
+     * and 24. For any other kind a lenient dispatcher wraps the bundle in v6.m_2 and a strict one
+     * throws. The list must match the cases in c, so a case added there has to be added here too.
+     */
+    public static boolean hasBundleReader(int kind) {
+        switch (kind) {
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+            case 12:
+            case 13:
+            case 14:
+            case 16:
+            case 17:
+            case 18:
+            case 19:
+            case 22:
+            case 24:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Whether c has a case of its own for this dispatcher's kind; the same answer as the static
+     * form for {@link #kind}.
+     */
+    public boolean hasBundleReader() {
+        return hasBundleReader(kind);
     }
 
     /**
@@ -161,8 +222,11 @@
 
     /**
      * Rebuilds an object from a Bundle by kind. Kinds 8 to 11, 15, 20, 21, 23 and any other value
-     * without a case reach the default branch. Each case reads keys held as static fields, mostly
-     * on the type it returns, so a key changed there changes what is read here.
+     * without a case reach the default branch, which wraps the bundle in v6.m_2 or, on a strict
+     * dispatcher, throws IllegalArgumentException before any key is read; hasBundleReader tells
+     * the two groups apart and must be kept in step with the cases here. Each case reads keys held
+     * as static fields, mostly on the type it returns, so a key changed there changes what is read
+     * here.
      */
     @Override
     public o6.j_2 c(Bundle bundle) {
@@ -631,6 +695,13 @@
                         hasWindowColor, textColor, windowColor, textSizeType);
             }
             default:
+                // A strict dispatcher refuses a kind without a case instead of handing back a
+                // wrapper the caller probably does not expect; the message names the kind so the
+                // wrong construction can be found.
+                if (strict) {
+                    throw new IllegalArgumentException(
+                            "No Bundle conversion for kind " + kind);
+                }
                 // Kinds without a case pass the whole bundle to v6.m_2 without reading any key
                 // here.
                 return new v6.m_2(bundle);
